The pending-list tests check that confirming "移出列表" deletes the draft and its photo, but nothing checks the opposite path. If a user opens the removal confirmation and backs out, the draft and its photo must stay, the list must still show the entry, and nothing may reach the server. Today a regression that deletes the draft as soon as the button is tapped, or deletes it on both dialog buttons, would go unnoticed. I want a test for the cancelled removal, and the confirmation dialog answered the same way in both removal tests.

The removal test today taps "移出列表" and then confirms in one dense line: it casts ShadowDialog.getLatestDialog() to AlertDialog, fetches BUTTON_POSITIVE and hands that to click. After that it checks the toast "已移出本地列表", the empty text "暂无待上传记录", that the photo file from storedDraft no longer exists, and that server.requests() is empty. That pins down the confirmed path well, but it says nothing about whether the confirmation actually guards anything.

The gap is real because the only evidence that a dialog sits between the tap and the deletion is the cast. If the pending page deleted the draft straight from the "移出列表" tap and still opened a dialog, or wired the same listener to both buttons, the existing test would still pass: the draft would be gone, the file deleted, the toast shown. Only a test that answers the dialog negatively and then finds everything intact can tell those cases apart.

So I add a case that seeds the draft with storedDraft, builds TracePendingActivity, taps "移出列表" and presses BUTTON_NEGATIVE. It then checks that the latest dialog is no longer showing, that the latest toast is not "已移出本地列表", that the entry's "移出列表" button is still on screen and "暂无待上传记录" is not, that the photo file at draft.assets.get(0).filePath still exists, that listDrafts("7") still holds exactly the draft with id "d1", and that server.requests() is empty. Together these cover the screen, the store, the file system and the network, which is the same breadth the confirmed test has.

Because both tests now answer the same kind of dialog, I pull the answering into one helper next to click: it takes the AlertDialog button constant, reads ShadowDialog.getLatestDialog(), asserts there is a dialog at all, and clicks the requested button through click so the main looper is idled afterwards just as before. The assertNotNull gives a clear failure when the tap opened no dialog, instead of a NullPointerException on the getButton call. The removal test switches to the helper with BUTTON_POSITIVE, so its behaviour and all its checks stay as they are.

I considered also routing the export test's filter dialog through the helper, but that test keeps a reference to the filter dialog because it fills its EditText fields first, and the latest dialog at that moment is the same one anyway. Changing it would touch a working test for no gain, so I leave it.

For the toast check I deliberately avoid asserting null. Robolectric resets shown toasts between tests, so getTextOfLatestToast() is probably null here, but the page might show some other hint on opening; asserting that the text is not the removal message checks what matters without depending on that. For the dialog, an AlertDialog button dismisses the dialog by default, so isShowing() should be false after the negative press; if the page builds a dialog that stays open on cancel, this check still has to be confirmed against it.

An example of the difference: with a page that deletes on the tap itself, the current suite passes, since the positive test finds the file gone and the empty text present. Under the new case the same page fails at the file check, because storedDraft's p1.jpg in mediaDir("7") no longer exists, and listDrafts("7") returns zero drafts instead of one with id "d1". With a correct page the new case sees one draft, the file present, and an empty request list.

The class header comment describes how the pending-list tests work, so I extend it with a sentence saying that the removal tests answer the confirmation through the helper, keeping it accurate. Nothing else in setUp, storedDraft or the capture and browser tests changes, and no existing assertion is loosened.

@@ -5,7 +5,7 @@
  * and the draft store is emptied first, so no test starts with pending drafts. The capture flow
  * uses a shadow of the camera view that writes a small image and reports success on the main
  * looper. The pending-list tests seed one draft through storedDraft and read sent requests through
- * last.
+ * last; the removal tests answer the confirmation dialog, either way, through pressDialogButton.
  */
 package com.calnovia.manage.property.trace;
 
@@ -132,6 +132,17 @@
     }
 
     /**
+     * Presses one button of the latest alert dialog, such as AlertDialog.BUTTON_POSITIVE or
+     * BUTTON_NEGATIVE, and idles the main looper through click. Fails plainly when no dialog has
+     * been opened.
+     */
+    static void pressDialogButton(int which) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was opened", dialog);
+        click(((AlertDialog) dialog).getButton(which));
+    }
+
+    /**
      * Scans from the newest request backwards and returns the first whose path ends with the
      * suffix, or null if none has been sent yet. Because matching is by suffix, last("/exports")
      * does not match a path ending in "/exports/create", so the export test can look up the list
@@ -282,7 +293,7 @@
 
         click(findText(root, "移出列表"));
         // Removal waits for a confirmation dialog; its positive button confirms.
-        click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE));
+        pressDialogButton(AlertDialog.BUTTON_POSITIVE);
 
         assertEquals("已移出本地列表", ShadowToast.getTextOfLatestToast());
         assertNotNull(findText(root, "暂无待上传记录"));
@@ -290,6 +301,29 @@
         assertFalse(new File(draft.assets.get(0).filePath).exists());
         // No request at all: removal stays local, and opening the pending page sent nothing
         // either.
+        assertTrue(server.requests().isEmpty());
+    }
+
+    @Test
+    public void cancellingRemovalKeepsTheDraftAndItsPhoto() throws Exception {
+        TraceModels.Draft draft = storedDraft();
+        Activity screen = Robolectric.buildActivity(TracePendingActivity.class).setup().get();
+        View root = screen.getWindow().getDecorView();
+
+        click(findText(root, "移出列表"));
+        // The negative button backs out of the confirmation, so nothing may be deleted.
+        pressDialogButton(AlertDialog.BUTTON_NEGATIVE);
+
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse("已移出本地列表".equals(ShadowToast.getTextOfLatestToast()));
+        // The entry stays in the list, with its photo and its stored draft.
+        assertNotNull(findText(root, "移出列表"));
+        assertEquals(null, findText(root, "暂无待上传记录"));
+        assertTrue(new File(draft.assets.get(0).filePath).exists());
+        List<TraceModels.Draft> drafts = AppStateHelper.getInstance(screen).listDrafts("7");
+        assertEquals(1, drafts.size());
+        assertEquals("d1", drafts.get(0).id);
+        // Backing out stays local just as removal does.
         assertTrue(server.requests().isEmpty());
     }
 
